The promotion helper repeats the same small steps in several entries. Each remote-config switch fetches the config instance and reads its own key inline. The entries that open a screen (shuffle, feedback mail, share chooser) each set the new-task flag and start the activity themselves, and the share entry does it in a different shape from the other two. Adding another switch or entry means copying this again, and it is easy to forget the flag. Please tidy this so each step is written once. Behaviour must stay exactly the same for every caller.

The helper has two groups of near-identical code. The first group is the three remote-config readers, isPromotionEnabled, shouldHideSearch and shouldHideOwnerInfo. Each is a single line that calls FirebaseRemoteConfig.getInstance().getBoolean with its own constant: CONFIG_PROMOTION_ENABLE, CONFIG_HIDE_SEARCH or CONFIG_HIDE_OWNER_INFO. The only thing that differs between them is the key. The second group is the three entries that start an activity: feelLucky, sendFeedback and shareApp. Each adds Intent.FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity.

The flag is there for a real reason. One of these entries, feelLucky, is called with contexts that are not activities. The keyboard's top menu popup passes its view context, which probably comes from the input method service. The about and theme detail screens pass getApplicationContext() to feelLucky. Starting an activity from such a context without the new-task flag fails. So the flag must never be forgotten, and right now every method has to remember it on its own. In shareApp the flag goes on through a chained addFlags on the chooser intent inside the startActivity argument. In the other two it is a separate statement. Three spellings of one rule is the awkwardness I want to remove.

My plan is two private static helpers at the bottom of the class. The first, getConfigBoolean(String key), returns FirebaseRemoteConfig.getInstance().getBoolean(key). The three public readers will each return getConfigBoolean with their own constant. The second, startInNewTask(Context, Intent), adds the new-task flag to the intent and starts it. feelLucky, sendFeedback and shareApp will all go through it. Both helpers stay private, so no caller sees a new name.

The code suggests another path: turn the three readers into one public method that takes a key, and let callers pass the constants. I am not doing that. Callers in the settings fragments and the about screen call isPromotionEnabled, shouldHideOwnerInfo and shouldHideSearch by name. Those names must stay. They also say what a switch means, which a raw key does not. The public readers also keep their unused Context parameter. Removing it would break every caller, and it is cheap to keep in case a switch later needs it.

For the launch helper, I could have it also catch ActivityNotFoundException and show a toast. That would fold sendFeedback's error handling in as well. But it would change behaviour. Today feelLucky lets that exception propagate, shareApp has no catch, and only sendFeedback shows R.string.feedback_no_mail_app. A shared catch would either give the shuffle and share entries a mail-specific message or swallow an error they report today. So the helper only sets the flag and starts the intent. sendFeedback keeps its own try and catch, now wrapped around the helper call. A failure still reaches the same catch, because the helper does nothing but call startActivity after setting the flag.

shareApp needs care about which intent gets the flag. Today the flag goes on the intent that createChooser returns, not on the inner ACTION_SEND intent. The new code will pass the chooser intent itself to startInNewTask. The flag lands on the same object as before, and the inner SEND intent still carries only its type and EXTRA_TEXT. The chooser title still comes from R.string.about_share. The share text is still built from R.string.share_app_text and the store link with getPackageName().

Here are two examples. When EmojiSettingFragment calls isPromotionEnabled, the current code reads the key "bool_promotion_enable" from the config instance and returns that boolean. The new code passes CONFIG_PROMOTION_ENABLE to getConfigBoolean, which reads the same key from the same instance and returns the same value. When AboutActivity calls feelLucky with the application context, the current code builds an intent for the ShuffleLoadingActivity class name, adds FLAG_ACTIVITY_NEW_TASK and starts it. The new code builds the same intent and hands it to startInNewTask, which adds the same flag and makes the same startActivity call on the same context. If the shuffle screen cannot be resolved, the exception escapes in both versions.

The order of the flag and the start call also stays the same. In sendFeedback the flag is currently set before the try block, and the start happens inside it. With the helper, both happen inside the try. Adding a flag cannot throw ActivityNotFoundException, so moving it under the try changes nothing observable. The subject extra, the mailto address from R.string.feedback_email and the version code from VersionChecker are untouched.

I also need to check the imports. FirebaseRemoteConfig is still used by the new helper. Intent, Context, ActivityNotFoundException, Uri and Toast are all still referenced. Nothing needs to be added or removed. The public constants stay public and unchanged. Other code may rely on them, and the remote-config keys are a setting shared with the server, so their values must not move. The rateApp, openTranslationHelp and followUs entries go through MarketLauncher.open and do not set the flag here, so I leave them alone.

A test could check that each of the three readers returns exactly what remote config holds for its own key. With the promotion key true and the other two false, isPromotionEnabled should be true and the other two false, and the reverse should hold too. For the launch entries, a test with a recording context could check three things: the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK for feelLucky; for shareApp the chooser carries the flag while its inner SEND intent does not; and for sendFeedback an ActivityNotFoundException from the context still produces the toast instead of propagating.

In the end every switch is read in one place and every launch goes through one path. A new switch is one line naming its key, and a new screen entry gets the flag without having to think about it.

@@ -42,15 +42,15 @@
     }
 
     public static boolean isPromotionEnabled(Context context) {
-        return FirebaseRemoteConfig.getInstance().getBoolean(CONFIG_PROMOTION_ENABLE);
+        return getConfigBoolean(CONFIG_PROMOTION_ENABLE);
     }
 
     public static boolean shouldHideSearch(Context context) {
-        return FirebaseRemoteConfig.getInstance().getBoolean(CONFIG_HIDE_SEARCH);
+        return getConfigBoolean(CONFIG_HIDE_SEARCH);
     }
 
     public static boolean shouldHideOwnerInfo(Context context) {
-        return FirebaseRemoteConfig.getInstance().getBoolean(CONFIG_HIDE_OWNER_INFO);
+        return getConfigBoolean(CONFIG_HIDE_OWNER_INFO);
     }
 
     /** Opens the app's store page, where it can be rated. */
@@ -65,8 +65,7 @@
     /** Starts the shuffle screen, which picks a theme at random. */
     public static void feelLucky(Context context) {
         Intent intent = new Intent().setClassName(context, SHUFFLE_ACTIVITY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /** Opens the app's page on the social site. */
@@ -79,9 +78,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject,
                 context.getString(R.string.app_name), VersionChecker.getAppVersionCode(context)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.feedback_no_mail_app, Toast.LENGTH_LONG).show();
         }
@@ -92,7 +90,20 @@
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_text,
                 "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.about_share))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, Intent.createChooser(intent, context.getString(R.string.about_share)));
+    }
+
+    /** Reads one of the promotion switches from remote config. */
+    private static boolean getConfigBoolean(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Starts the given intent in a new task, as the entries here may be launched from a context that is not an
+     * activity, such as the keyboard's own views or the application context.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
